A car request carries a start and an end kilometre reading as plain text, and nothing in the contract lets a presenter recognise an end reading below the start. Such a trip has negative mileage and should not pass as sound. Give presenters a dependable way to detect it, treating blank or non-numeric readings as not comparable. Existing screens and presenters must keep compiling, and submission itself stays unchanged for now.

The View hands over both kilometre readings as String, through getStartKilometre and getEndIdKilometre, with no word about how the two relate or whether the text is numeric. The Presenter is described as a set of actions that take their inputs from those getters. So a pair such as 12050 and 1210, probably a dropped digit, is delivered exactly like a sensible pair, and the contract offers nothing that tells them apart. Whether the concrete presenter compares them itself still has to be checked.

I want the rule next to the getters it concerns, and it has to arrive without breaking anyone. AddCarApproveFragment implements the View and AddCarAprovePresenter extends the Presenter, so a new abstract method on either side would stop one of them compiling. Changing the getters to a numeric type would do the same, and would leave no natural value for an empty field. A default method on the View would depend on the language level of the build, which I would have to confirm. Presenter is already an abstract class, so a concrete protected static method there is safe: subclasses inherit it and owe nothing new. It takes the View as a parameter because I do not want to assume how BasePresenter stores its view.

The comparison has to be numeric. Comparing text would put 10020 below 9800, because the character 1 sorts before 9, and would flag a perfectly good trip. With Double.parseDouble, 9800 to 10020 gives false and 12050 to 1210 gives true. Today both pairs simply come back as strings with no verdict. Equal readings also give false, since only an end strictly below the start is a contradiction; a car that has not moved is odd but not impossible.

Unfinished input needs a clear answer. If either reading is null the method returns false before parsing, because parseDouble would otherwise throw a NullPointerException. A blank reading, or one like 1,200 with a separator, raises NumberFormatException, and that also becomes false. This means false says "not known to be reversed" rather than "valid", so I state that in the comment. Deciding whether a reading is mandatory is a separate question, and I leave it to whoever calls the check.

The Presenter comment says results go back through the View rather than being returned, so it needs a sentence setting this check apart from the actions. The two getters also deserve a short description of what they deliver. Nothing calls the check on its own account, so submission behaves as before until the concrete presenter consults it and chooses a message. A test should use a stub View and pin down 12050 to 1210 as true, then 9800 to 10020, an equal pair, a null, a blank and 1,200 as false.

@@ -53,8 +53,15 @@
 
 		String getDestination();
 
+		/**
+		 * Kilometre reading at the start of the trip, as text. It may be blank or not a number.
+		 */
 		String getStartKilometre();
 
+		/**
+		 * Kilometre reading at the end of the trip, as text. It may be blank or not a number, and it
+		 * is not guaranteed to reach the start reading; see {@link Presenter#isKilometreReversed}.
+		 */
 		String getEndIdKilometre();
 
 		String getBeginDate();
@@ -126,9 +133,28 @@
 	/**
 	 * Every action takes no arguments and returns void. Inputs must therefore come from the View
 	 * getters or the presenter's own state, and results are passed back through the View methods
-	 * rather than returned.
+	 * rather than returned. The static kilometre check is not an action: it is handed the View and
+	 * answers its caller directly.
 	 */
 	abstract class Presenter extends BasePresenter {
+
+		/**
+		 * Tells whether the end kilometre reading is a number below the start reading. Readings that
+		 * are missing or not numeric cannot be compared and give false, so false does not mean that
+		 * both readings are valid.
+		 */
+		protected static boolean isKilometreReversed(View view) {
+			String start = view.getStartKilometre();
+			String end = view.getEndIdKilometre();
+			if (start == null || end == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(end) < Double.parseDouble(start);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 
 		public abstract void checkFeeApprove();
 
